Once the message dialog is up, callers cannot react to the user closing it. The dialog's single button only cancels it, and nothing reports back. Flows that end in a message, such as a successful password change or a server error during registration, usually need to continue after the user acknowledges it, for example by closing the screen. Callers should be able to pass an optional action that runs once the dialog is closed, whether by the button or by the back key. Existing calls must behave exactly as they do today. A single call that turns a result code into its message and shows it would also help.

Today showMsg builds an AlertDialog with an empty title, the given message and one neutral button labelled R.string.Ensure. Its click listener only calls dialog.cancel(). Everything runs inside a try block that prints and swallows any failure. The caller gets no signal when the user closes the dialog. Activities that show pwd_setsuc or csend_suc and then want to move on have to act before the user has read the message, or not at all. That gap is the reason for this change.

I want an overload that takes a Runnable which runs after the dialog closes. The two-argument showMsg stays and delegates with null. Every existing call, such as RcodeUtil.showMsg(SetNewPwdActivity.this, (String)msg.obj), therefore compiles unchanged and shows the same dialog. The Runnable parameter is final so the anonymous listener can capture it. Runnable lives in java.lang, so no import is needed.

I could run the action inside the existing OnClickListener right after dialog.cancel(). That would miss the back key, and possibly a touch outside the dialog, depending on the theme. The user would then close the message and the flow would stall. I hook it to the builder's setOnCancelListener instead. dialog.cancel() in the button already routes through the cancel listener, and so does the back key. A dialog is cancelled only once, so the action runs exactly once however the dialog goes away. The button listener stays as it is. When the action is null, no cancel listener is set at all, so the old path is exactly what runs today.

If building or showing the dialog throws, the existing catch prints it and the dialog is never cancelled. The action then does not run. I prefer this to running it immediately, because a caller that finishes the activity in its action should not do so for a message nobody saw. The new comment on the overload states this. The action itself runs later on the UI thread, outside that try block. Exceptions from the caller's own code are therefore not swallowed, and that is deliberate, because hiding them would mask real bugs.

The activities also follow the pattern getRcodeStr(res.getRcode(), context) followed by showMsg with the result. A small showRcodeMsg(Context, String, Runnable) does both in one step, and a two-argument form passes null. getRcodeStr keeps its signature and all its mappings. Note that showRcodeMsg passes the context as the first argument, unlike getRcodeStr, which takes the code first. I match showMsg's order because that is the call it mirrors.

Take showMsg(ctx, "x") as an example. Today it shows "x" with the Ensure button, and pressing it closes the dialog with no other effect. With the new lines the behaviour is identical, because the action is null and no cancel listener is installed. Now take showRcodeMsg(ctx, "9981", r). getRcodeStr parses 9981 to the tel_registed string, the dialog shows it, and r runs when the user presses Ensure or backs out. With "12AB", the parse fails, the text falls back to server_error, and r still runs when the dialog is closed.

The header comment says the class turns codes into text and shows it in a single-button dialog. I extend it to mention the optional close action so it stays accurate. The existing comment inside showMsg about swallowing failures is still true for the overload and moves with the body.

A test on a device or with Robolectric should pin down several things. The two-argument showMsg installs no cancel behaviour beyond today's. Pressing the neutral button runs the action once. The back key runs it once. Pressing the button and then triggering cancel again does not run it a second time. Finally, showRcodeMsg with "9999" displays sys_error and with null displays server_error.

@@ -1,7 +1,7 @@
 /*
  * Turns server result codes into text for the user and shows text in a dialog with a single
  * button. The activities in this package call both when a request returns something other than the
- * success code.
+ * success code. A caller may also pass an action that runs once the user closes the dialog.
  */
 package cn.net.fendario.xrbridge.mini.regist;
 
@@ -15,6 +15,15 @@
 
 public class RcodeUtil {
 	public static void showMsg(Context context, String msg){
+		showMsg(context, msg, null);
+	}
+
+	/**
+	 * Shows msg like showMsg(Context, String) and runs onClose once the dialog is closed, whether
+	 * by its button or by the back key. onClose may be null. If the dialog cannot be shown, the
+	 * failure is printed and onClose does not run.
+	 */
+	public static void showMsg(Context context, String msg, final Runnable onClose){
 		try{
 			// Any failure while building or showing the dialog is printed and swallowed, so
 			// callers never get an exception from here.
@@ -25,6 +34,15 @@
 			        dialog.cancel();
 			    }
 			});
+			if(onClose != null){
+				// The button calls cancel(), so both it and the back key end up here, once.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onClose.run();
+					}
+				});
+			}
 			builder.show();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -65,4 +83,19 @@
 	      }
 		return str;
 	}
+
+	/**
+	 * Looks up the text for codeStr with getRcodeStr and shows it with showMsg.
+	 */
+	public static void showRcodeMsg(Context context, String codeStr){
+		showRcodeMsg(context, codeStr, null);
+	}
+
+	/**
+	 * Looks up the text for codeStr with getRcodeStr and shows it with showMsg, running onClose
+	 * once the dialog is closed. onClose may be null.
+	 */
+	public static void showRcodeMsg(Context context, String codeStr, Runnable onClose){
+		showMsg(context, getRcodeStr(codeStr, context), onClose);
+	}
 }
